The browsing rule tests cover only one shape of each rule. The linkifier is checked with each kind of mark appearing once, never with a repeat. Geo parsing is checked only when both coordinates are negative. The hot topic adapter is never shown an empty hour or a good reply after an error. The reader is only tested with an empty URL, never with the URL missing entirely. Each of these is an ordinary input that a regression could break unnoticed. The suite should pin these cases down without loosening any existing check.

These tests pin the edge rules of browsing: how the linkifier marks text, how geo coordinates are parsed, how the hot topic adapter joins its hourly lists, and how the screens react to bad input. Each rule is checked with one input, chosen to catch one specific mistake. Several other plausible mistakes slip past those inputs, so I want a handful of sharper cases next to the existing ones.

Start with the linkifier. The first test feeds one mention, one topic and two web links. It collects every span into a string and checks that each text and URL pair appears. That shows each pattern matches at least once. It does not show that a pattern matches every occurrence, because no mark repeats. A linkifier that stops after the first mention, or that puts two spans over the same first occurrence, would still pass. I add a case with the input "@bob @bob". It asserts exactly two URLSpan objects, each covering the text "@bob" and carrying the URL "com.elbevik.me.mention://@bob". The existing test already shows that a mention stops at a following space, because its covered text is "@bob" and not "@bob 看". So two spans of four characters each is the right expectation. The linkifier appends a trailing space, giving "@bob @bob ", and that does not change where the spans sit. getSpans may return the two spans in either order. Both must look identical, so I assert inside a loop and do not index into the array.

The geo test uses [-33.87,-70.65] and expects "-33.87" and "-70.65". It catches a parser that drops the minus sign. It cannot catch one that takes the sign of the first number and applies it to both. Both coordinates have the same sign, and a swap would make the assertions fail only by value, not by sign. I add a test with mixed signs both ways. [31.23,-121.47] must give latitude "31.23" and longitude "-121.47". [-31.23,121.47] must give "-31.23" and "121.47". Under the present parser these should already pass. That is the point: the test freezes the rule that each field keeps its own sign. The expected strings come from how the existing case shows the parser rendering numbers, as the plain decimal text of the array item. I keep the values to two decimals so no floating-point formatting question comes up.

The hot topic test shows two things. Hour "1" with one topic and hour "2" with two give a count of 3. A later error body drops the count to 0. It never shows an hour whose list is empty. An adapter that treats an empty array as a missing hour and stops joining there would fail on real data, where a quiet hour can come back empty. It also never shows what happens after the error. An adapter that sets some "failed" state on an error body and never clears it would keep showing zero rows after the server recovers, and the current test would not notice.

So the new hot topic case runs three responses in a row. First, hour "1" with an empty list and hour "2" with one topic "d", which must give 1. Second, the same error body as before, which must give 0. Third, hour "3" with topics "e" and "f", which must give 2. The expected 2 also checks that rows from the first response do not come back. An adapter that appended to its old rows instead of replacing them would show 3 there. Under the current tests none of these counts is checked. Under the new test each is pinned with its value.

The hot topic adapter needs a RequestListener. The existing test builds an anonymous one with three empty methods and a comment explaining that no request is sent. Copying those twelve lines into a second test would be noise. I move the construction into a private helper, quietHotTopicAdapter, which returns a new HotTopicAdapter on app with the do-nothing listener. The explanatory comment moves onto that helper. The existing test then takes its adapter from the helper. Its assertions, inputs and expected counts stay exactly as they are, so nothing is loosened. The helper is an instance method because app is probably an instance field of AppTest, given how every test here uses it without qualification.

I considered a parameterised test or a small table of responses and counts. The file's style is one named test per rule, with comments explaining why each input was chosen, and a table would hide those reasons. Separate test methods also fail with a name that says which rule broke.

The reader test builds ReaderActivity with an extra_url of "". It asserts the activity is finishing and its web view has loaded nothing. The same test builds TopicActivity with no intent extras at all and expects it to finish. There is an asymmetry: the topic screen is checked with its extra absent, the reader only with its extra present but empty. The reader probably reads the extra with getStringExtra and tests it for emptiness. A missing extra then gives null, and a check written as url.length() == 0 or url.equals("") would throw instead of finishing. I add a test that builds ReaderActivity with no extras. It asserts isFinishing and a null last loaded URL on shadowOf(reader.webView), mirroring the empty-URL case. Robolectric.buildActivity with only a class is already used for TopicActivity in the same file, so the call shape is established.

For the topic screen I thought about also testing an extra_query of "". I do not know whether the topic screen treats an empty query as missing or runs an empty search. An assertion either way would be a guess about the app rather than a pin on a rule the code clearly has, so I leave it out. For the same reason I skip a whitespace-only search keyword: the search screen might trim or might not, and nothing here tells me which.

Nothing here needs a server. The linkifier, geo and adapter cases are pure calls, and the reader without a URL finishes before any network use. So none of the new tests calls signIn or touches server. That keeps them fast, and they cannot fail because of the server-stop pattern the screen tests rely on.

The header comment lists what the file checks. It currently says geo parsing "keeps negative coordinates" and that the hot topic adapter "joins every hourly list and empties on an error reply". Once the new cases exist, that summary is incomplete. I reword it to mention the repeated mention, that each coordinate keeps its own sign, and that the adapter skips an empty hour and fills again on the next good reply. The sentence about the screens reacting to "a missing target" already covers the reader without its extra, so that part stays as it is.

No imports change. The new code uses only URLSpan, SpannableString, Geo, ResponseParser, HotTopicAdapter, RequestListener, WeiboException, IOException, ReaderActivity, Robolectric, shadowOf, assertEquals, assertTrue and assertNull, all already imported or, like ReaderActivity, in the same package. No production code changes and no existing assertion is removed or weakened. The one structural change to an existing test is that it obtains its adapter from the helper, which builds the same object it built inline before.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge rules of browsing: how the linkifier marks mentions, topics and web links, that
- * geo parsing keeps negative coordinates, and that the hot topic adapter joins every hourly list
- * and empties on an error reply. It also checks how the search, topic and reader screens react to
+ * Checks the edge rules of browsing: how the linkifier marks mentions, topics and web links, also
+ * when one mention repeats, that geo parsing keeps the sign of each coordinate on its own, and that
+ * the hot topic adapter joins every hourly list, skips an empty hour, empties on an error reply and
+ * fills again on the next good one. It also checks how the search, topic and reader screens react to
  * empty input, a failed request or a missing target. The screen tests sign in, let the first
  * request succeed, then stop the server so the next request fails. They reuse BrowseTest's enter
  * and pull helpers to drive input the way a user would.
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void linkifierMarksEveryRepeatOfAMention() {
+        // The same mention twice, split by a space, must give two spans, one per occurrence, each
+        // covering only its own "@bob"; the order getSpans returns them in does not matter.
+        SpannableString s = TextLinkifier.linkifyText("@bob @bob", app);
+        URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        for (URLSpan span : spans) {
+            assertEquals("@bob", s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+            assertEquals("com.elbevik.me.mention://@bob", span.getURL());
+        }
+    }
+
+    @Test
     public void geoKeepsTheSignOfItsCoordinates() throws Exception {
         // Both coordinates are negative, so a parser that drops the minus sign on either field
         // fails; the array gives latitude first, then longitude.
@@ -73,19 +87,20 @@
     }
 
     @Test
+    public void geoReadsEachCoordinateSignOnItsOwn() throws Exception {
+        // The signs differ, first one way round and then the other, so a parser that copies one
+        // field's sign onto the other, or swaps the fields, fails on one of the two.
+        Geo north = ResponseParser.parseGeo("{\"type\":\"Point\",\"coordinates\":[31.23,-121.47]}");
+        assertEquals("31.23", north.mLatitude);
+        assertEquals("-121.47", north.mLongitude);
+        Geo south = ResponseParser.parseGeo("{\"type\":\"Point\",\"coordinates\":[-31.23,121.47]}");
+        assertEquals("-31.23", south.mLatitude);
+        assertEquals("121.47", south.mLongitude);
+    }
+
+    @Test
     public void hotTopicsReadEveryHourAndNothingFromAnError() {
-        // The listener does nothing because the test feeds responses straight to setResponse and
-        // sends no request.
-        HotTopicAdapter adapter = new HotTopicAdapter(app, new RequestListener() {
-            public void onComplete(String response) {
-            }
-
-            public void onIOException(IOException e) {
-            }
-
-            public void onError(WeiboException e) {
-            }
-        });
+        HotTopicAdapter adapter = quietHotTopicAdapter();
         // Hour "1" holds one topic and hour "2" holds two, so a count of 1 + 2 = 3 shows that
         // every hour is joined, not only the first.
         adapter.setResponse("{\"trends\":{\"1\":[{\"name\":\"a\"}],\"2\":[{\"name\":\"b\"},{\"name\":\"c\"}]}}");
@@ -93,6 +108,38 @@
         // An error body leaves zero rows rather than the three from the earlier response.
         adapter.setResponse("{\"error\":\"x\"}");
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void hotTopicsSkipAnEmptyHourAndFillAgainAfterAnError() {
+        HotTopicAdapter adapter = quietHotTopicAdapter();
+        // Hour "1" is an empty list and hour "2" holds one topic, so the empty hour adds no row
+        // and does not stop the join.
+        adapter.setResponse("{\"trends\":{\"1\":[],\"2\":[{\"name\":\"d\"}]}}");
+        assertEquals(1, adapter.getCount());
+        // An error empties the list, and the next good response fills it again with only its own
+        // rows, two here, not three from keeping the earlier one.
+        adapter.setResponse("{\"error\":\"x\"}");
+        assertEquals(0, adapter.getCount());
+        adapter.setResponse("{\"trends\":{\"3\":[{\"name\":\"e\"},{\"name\":\"f\"}]}}");
+        assertEquals(2, adapter.getCount());
+    }
+
+    /**
+     * Builds a hot topic adapter whose listener does nothing, because the tests feed responses
+     * straight to setResponse and send no request.
+     */
+    private HotTopicAdapter quietHotTopicAdapter() {
+        return new HotTopicAdapter(app, new RequestListener() {
+            public void onComplete(String response) {
+            }
+
+            public void onIOException(IOException e) {
+            }
+
+            public void onError(WeiboException e) {
+            }
+        });
     }
 
     @Test
@@ -155,4 +202,13 @@
         // A topic screen built without the query extra finishes too.
         assertTrue(Robolectric.buildActivity(TopicActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void readerWithoutTheUrlExtraClosesAndLoadsNothing() {
+        // No URL extra at all, not even an empty one, must be treated like the empty URL above:
+        // the reader finishes at creation and its web view loads nothing.
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        assertTrue(reader.isFinishing());
+        assertNull(shadowOf(reader.webView).getLastLoadedUrl());
+    }
 }
